Related content comes back as every item the server decides to return, and callers that only have room for a short strip (say, five related songs under a player) have to cut the list themselves and lose track of how many there were. I'd like to be able to ask this request for at most a given number of related items, keeping the server's order. I'd also like to learn how many items the server actually offered, so a screen can show a "more" entry. Existing callers that don't ask for a maximum must get exactly the list they get today.

Today the request is built from eight constructor arguments. Six are kept: server URL, content id, media type, user id, language and genre. `parseResponse` decodes the body and pulls the data element out with `MediaResponseReader.read`. Gson then turns it into a `List<MediaItem>`, which goes into a fresh map under "response_key_related_video". Nothing between the Gson call and the `map.put` touches the list. Whatever length the server sends is the length the caller receives. A null or JSON-null data element becomes a null list, and the comment in that block says so explicitly.

So the gap is simple. There is no way to say "I only want a few", and once a caller trims the list itself the original size is gone. The data manager builds this request and the request test runs it. Neither can express a limit today, and both have to keep working unchanged.

I could put the limit into the URL as another query parameter. The `buildUrl` comment fixes the parameter order and says the device parameters follow `user_id` directly. A new server-side parameter would change what the server is sent. It would also only work if the server honours it, and nothing here tells me it does. Doing the cut on the client after parsing keeps the URL byte for byte the same and relies on nothing new from the server. The cost of downloading the full reply is the same as today, so nothing gets worse. I'll leave `buildUrl` and its comment alone.

The option goes in through a new constructor that takes a `maxItems` int after `genre`. The existing eight-argument constructor stays with the same signature and delegates with a public `NO_LIMIT` constant set to 0. Any value of zero or below means "keep everything". I choose that over throwing on negatives because there is no sensible meaning for a negative maximum. Treating it as "no limit" matches the zero default and keeps the option forgiving for callers that compute the number. The value is stored in a new final field and exposed through a plain getter, so code holding the request can see what was asked. The javadoc about context and authKey not being stored still holds for both constructors, and I keep it on the original one.

The trimming lives in a small private helper, `limitItems`. It returns the list untouched in three cases: no maximum is set, the list is null, or the list is already no longer than the maximum. Otherwise it returns a new `ArrayList` copied from `subList(0, maxItems)`. I copy instead of handing back the `subList` view for two reasons. A view pins the whole backing list. It also throws a concurrent-modification error later if anything ever changes the original list. A detached list is what a consumer expects to hold on to. That needs `java.util.ArrayList` imported next to `HashMap`.

Then `parseResponse` puts `limitItems(items)` under the existing key. Next to it, it puts the untrimmed count under "response_key_related_video_total", and that count is 0 when `items` is null. The existing key string does not change, and the comment about consumers looking it up by that exact string stays true. The Gson comment also stays true: a reply without data still stores a null list, because the helper passes null through. The only difference a caller using no maximum can notice is the extra entry in the map. Anyone reading the list by its key sees no change. The `JsonParseException` path still becomes `ApiTimeoutException`, because the new lines sit inside the same try block and cannot throw a parse exception themselves.

Take an example reply with twelve related items. Under the present lines the map holds a twelve-element list. Under the new lines with the old constructor, `maxItems` is `NO_LIMIT`. The helper returns the same twelve-element list instance, and the total entry is 12. With `maxItems` 5, the list is a new five-element list holding the first five items in the order the server sent them, and the total is still 12. With `maxItems` 20, the list is the original twelve and the total is 12. For a reply whose data element is missing, the list is null either way and the total is 0.

Order matters for the cut. The server presumably ranks related items by relevance, so keeping the first N is the only sensible choice. I don't reorder or filter anything beyond the count. Media type, language and genre filtering stays entirely with the server, as the URL already asks.

The header comment at the top describes the class as returning a list of media items, so I extend it. It will say that an optional maximum trims the parsed list on the client and that the untrimmed count is stored next to it. The class javadoc stays as it is, since it only describes what is related to what.

There is no caching to worry about. `getCacheKey` returns null, so two requests for the same content with different maximums can never be confused. The request id stays 200069, since it is the same call to the same endpoint. Nothing about the HTTP method or post parameters moves.

A test should pin down five things. The old constructor still yields the full list plus a matching total. A positive maximum smaller than the reply yields exactly that many items, equal to the first ones of the full reply, with the total unchanged. A maximum at or above the reply size returns everything. A null data element gives a null list and a total of 0. A negative maximum should behave exactly like `NO_LIMIT`. The existing songs test in the request suite can stay as it is, because it uses the eight-argument constructor.

@@ -2,7 +2,9 @@
  * Fetches items related to one content item, filtered by media type, language and genre, and
  * returns them as a list of media items. buildUrl puts every filter into the query string, each
  * passed through MediaResponseReader.encode. parseResponse decodes the body, extracts the data
- * element with MediaResponseReader.read and maps it to List<MediaItem>. Malformed JSON surfaces as
+ * element with MediaResponseReader.read and maps it to List<MediaItem>. An optional maximum trims
+ * the parsed list on the client, keeping the server's order, and the untrimmed count is stored
+ * next to it; the URL is the same with or without a maximum. Malformed JSON surfaces as
  * ApiTimeoutException, and nothing is cached.
  */
 package com.ixtania.myplay.activity.request;
@@ -23,6 +25,7 @@
 import com.ixtania.myplay.activity.data.preferences.DeviceInfo;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,13 @@
     private final String userId;
     private final String language;
     private final String genre;
+    private final int maxItems;
+
+    /**
+     * Passed as maxItems to keep every related item the server returns. Any value of zero or
+     * below has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Neither context nor authKey is stored, so the URL this request builds carries no auth key.
@@ -45,12 +55,31 @@
     public RelatedContentRequest(Context context, String serverUrl, String authKey,
                                  String contentId, String mediaType, String userId, String language,
                                  String genre) {
+        this(context, serverUrl, authKey, contentId, mediaType, userId, language, genre,
+                NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor without a maximum, but keeps at most maxItems related items, the first
+     * ones in the order the server sends them. Zero or below keeps them all.
+     */
+    public RelatedContentRequest(Context context, String serverUrl, String authKey,
+                                 String contentId, String mediaType, String userId, String language,
+                                 String genre, int maxItems) {
         this.serverUrl = serverUrl;
         this.contentId = contentId;
         this.mediaType = mediaType;
         this.userId = userId;
         this.language = language;
         this.genre = genre;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The most related items this request keeps, or a value of zero or below for no maximum.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -92,11 +121,25 @@
             Map<String, Object> map = new HashMap<String, Object>();
             // The key is the same whatever media type was asked for; consumers look the list up by
             // this exact string.
-            map.put("response_key_related_video", items);
+            map.put("response_key_related_video", limitItems(items));
+            // The number of items the server returned before any maximum was applied, 0 when the
+            // reply had no data, so a screen can tell whether more are available.
+            map.put("response_key_related_video_total", items == null ? 0 : items.size());
             return map;
         } catch (JsonParseException e) {
             throw new ApiTimeoutException();
         }
+    }
+
+    /**
+     * Returns items itself when no maximum is set, when it is null or when it is already short
+     * enough; otherwise a new list holding only the first maxItems entries in server order.
+     */
+    private List<MediaItem> limitItems(List<MediaItem> items) {
+        if (maxItems <= NO_LIMIT || items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<MediaItem>(items.subList(0, maxItems));
     }
 
     @Override
